When the host activity is recreated, for example on rotation, and its saved state brings the offer wall back, the wall always reopens on its front page. A user who was deep in an offer loses their place, and a frame chosen after construction is forgotten too.

A wall that was open should come back on the page the user had, even if a local error page was covering it, and under the frame it had when its state was saved. A wall already dismissed, or simply shown again, should still start on the front page.

The wall is a Dialog, and the platform's Dialog already takes part in saving state: it can hand out a Bundle and later be restored from one, and on restore it calls show again if it was showing at the time. So the wall does reappear after the activity is recreated, provided the host uses managed dialogs or passes the state along itself. What it shows when it reappears is the problem.

The cause sits in show. Whenever an AdPlatform exists, it parses the base URL, replaces the path with /_xpromo_show_wall, appends frame_id from the ordinal of the current frame and loads the result. Nothing in that sequence knows whether the call comes from a host opening the wall or from the framework putting a wall back, so both get the front page. The page itself lives only in the web view of the old dialog, which is gone by then.

The frame has the same weakness. It is a plain field written by setFrameId, and a recreated dialog starts with whatever its constructor was given. If a host builds the wall with FrameId.A and then picks another frame through setFrameId, the restored dialog goes back to FrameId.A unless the host repeats that choice, and the front page is then requested for the wrong frame.

I want to use the two hooks Dialog offers for this, onSaveInstanceState and onRestoreInstanceState. The first adds the page address and the frame name to the Bundle the superclass builds. The second reads them back and then calls the superclass. The order matters: the superclass is what calls show, so both values have to be in place before it runs. Handing the saved page to show through a field, resumeUrl, keeps a single place where loading happens.

The obvious alternative is the web view's own saveState and restoreState, which would carry the back and forward history as well. I decide against it because the wall loads its pages through webViewClient.loadUrl, and restoring the history directly would go around that. That history can also contain the local error pages which the refresh code goes out of its way to step over. An address is small, and it goes through the same loading call as the front page. The price is that the back history starts afresh after a restore, which I accept.

Choosing which address to save needs some care. Normally it is the web view's current URL. While a local error page is up, that URL is a data address holding no offer, so I fall back on lastUrl, which the error handling records as the last remote URL before the error page took over. If that is also null, as it can be when a load fails or the activity is recreated before anything has a URL, I use a page still waiting to be restored, and after that the address show last asked for. The existing isDataHtmlUrl check treats null like an error page, so the early case needs no separate branch.

Remembering the last requested address in requestedUrl may look redundant, but it covers two recreations in quick succession. The first restore asks for an offer page, and the second arrives before the web view reports any URL. Without that field the second save would find nothing and the user would land on the front page after all. With it, the offer address is carried over again.

As an example, take a wall whose user has moved on to a page with the path /offer and the query id=7 when the activity is recreated. Under the present lines, the restored show builds /_xpromo_show_wall with the frame_id of the constructor's frame and loads that. Under the new ones, the Bundle holds the /offer address, resumeUrl receives it, and show passes exactly that address to webViewClient.loadUrl and clears resumeUrl. A further call to show builds /_xpromo_show_wall just as today.

A second example is the same wall with a connection error on top. The current URL then starts with data:text/html; and lastUrl holds the /offer address. Today the restore again gives the front page. With the change, the data address is rejected, lastUrl is saved in its place, and the restored wall tries the offer once more. If that load fails too, the usual error handling takes over.

A dismissed dialog must not record a page. Managed dialogs can stay around after dismissal and still be asked for their state, and if the page were kept then, the next ordinary opening would land on an old offer. Saving the page only while isShowing is true prevents that. The frame is saved in either case, since it is a setting of the dialog and not a position in it. I also check that webView exists, because the constructor can return before creating it and the framework may still ask for state.

For the frame I store the enum's name and not its ordinal, so that reordering the constants between two versions of an app cannot silently turn a saved frame into another one. On restore I compare that name with FrameId.values() instead of calling valueOf, which would throw for a name that no longer exists. An unknown or absent name simply leaves the frame as the host set it. The frame_id parameter sent to the server still uses the ordinal, so the request format does not move.

There is one state where a restored page has to wait. If AdPlatform has no instance, show opens the dialog without loading anything, and resumeUrl stays set for the next show. Should the host switch to a different frame in the meantime, the waiting page belongs to the wrong wall, so setFrameId drops it when the frame actually changes. That is also why onRestoreInstanceState sets the frame first and the page second; the other way round, the restored page could be thrown away.

Building the front page address moves out of show into its own method, with the path, the parameter and the comments about them intact. The replacement of FrameId.INVALID by FrameId.A stays ahead of it, so a fresh request still carries a usable frame. Hosts that never save or restore the dialog should see no difference. A host that calls show itself after restoring will get the front page from that second call, because the kept page is used only once; I think that is right, since show on an open wall already means a reload today.

A test should pin down the restore with a page open, expecting the saved address in the load call, and then a second show expecting /_xpromo_show_wall. It should also cover an error page with lastUrl set, a dismissed wall whose Bundle has no page entry, a frame changed through setFrameId that survives the round trip, and an unrecognised frame name that leaves the constructor's frame alone. The case without an AdPlatform is worth one more: the page must still be waiting afterwards, and must be gone once another frame is set.

@@ -2,8 +2,9 @@
  * Dialog that hosts a DashboardView web view showing the offer wall page. The constructor wires a
  * WallWebView with a WallCloseListener, an OfferWallWebViewClient fed by WallClientCallbacks, and
  * a JsConfirmChromeClient; those callbacks read and write the package-visible fields here. show
- * builds the wall URL and loads it. refreshAd and WallWebView.reloadLastPage step back out of
- * local error pages or reload the wall. The host forwards its pause and resume to the web view.
+ * builds the wall URL and loads it, or loads the page kept by onSaveInstanceState when the dialog
+ * is being restored. refreshAd and WallWebView.reloadLastPage step back out of local error pages
+ * or reload the wall. The host forwards its pause and resume to the web view.
  */
 package com.ralnevan.android.ad;
 
@@ -23,18 +24,34 @@
 
 public class AdWall extends Dialog implements AdWebViewUi {
 
+	/**
+	 * Keys for the open page and the frame in the saved state. The prefix keeps them apart from
+	 * the entries that Dialog puts in the same bundle.
+	 */
+	private static final String STATE_PAGE_URL = "adwall:pageUrl";
+	private static final String STATE_FRAME_ID = "adwall:frameId";
+
 	DashboardView webView;
 	AdUi.OnLeaveApplicationListener leaveApplicationListener;
 	boolean loading;
 	boolean loadRequested;
 	/**
 	 * The last remote URL seen before an error page replaced it, recorded by
-	 * WallClientCallbacks.loadErrorPage.
+	 * WallClientCallbacks.loadErrorPage. It is also the page that is saved while an error page
+	 * is up.
 	 */
 	String lastUrl;
 	private FrameId frameId;
 	private OfferWallWebViewClient webViewClient;
 	private JsConfirmChromeClient chromeClient;
+	/**
+	 * The page taken from saved state that the next show loads in place of the front page, or null.
+	 */
+	private String resumeUrl;
+	/**
+	 * The URL that show last asked for. It stands in for the open page until the web view has one.
+	 */
+	private String requestedUrl;
 
 	public AdWall(Activity activity) {
 		this(activity, FrameId.A);
@@ -64,6 +81,10 @@
 
 	@Override
 	public void setFrameId(FrameId id) {
+		// A page waiting to be restored belongs to the old frame, so a new frame drops it.
+		if (id != frameId) {
+			resumeUrl = null;
+		}
 		frameId = id;
 	}
 
@@ -84,18 +105,28 @@
 				AdLogger.warn("AdWallDialog", "FrameId is not valid value.  It was replaced with FrameId.A.  Please call AdWall(Context,FrameId) or AdWall.setFrameId() before AdWall.loadAd().");
 				this.frameId = FrameId.A;
 			}
-			android.net.Uri.Builder buildUpon =
-					Uri.parse(AdPlatform.getInstance(getOwnerActivity()).getHostConfig().getSpWebBaseUrl()).buildUpon();
-			// path() replaces any path in the base URL, and frame_id is the enum ordinal, so
-			// reordering the FrameId constants changes the value sent.
-			buildUpon.path("/_xpromo_show_wall").appendQueryParameter("frame_id", String.valueOf(this.frameId.ordinal()));
-			webViewClient.loadUrl(buildUpon.build().toString());
+			// A restored page is used once; any later show starts on the front page again.
+			requestedUrl = resumeUrl != null ? resumeUrl : buildWallUrl();
+			resumeUrl = null;
+			webViewClient.loadUrl(requestedUrl);
 			loadRequested = true;
 			loading = false;
 		}
 		// Runs even when no AdPlatform instance exists, in which case the dialog opens without
-		// loading a page.
+		// loading a page and a page waiting to be restored is left for the next show.
 		super.show();
+	}
+
+	/**
+	 * Builds the URL of the wall's front page for the current frame.
+	 */
+	private String buildWallUrl() {
+		Uri.Builder buildUpon =
+				Uri.parse(AdPlatform.getInstance(getOwnerActivity()).getHostConfig().getSpWebBaseUrl()).buildUpon();
+		// path() replaces any path in the base URL, and frame_id is the enum ordinal, so
+		// reordering the FrameId constants changes the value sent.
+		buildUpon.path("/_xpromo_show_wall").appendQueryParameter("frame_id", String.valueOf(this.frameId.ordinal()));
+		return buildUpon.build().toString();
 	}
 
 	public void setOnLeaveApplicationListener(AdUi.OnLeaveApplicationListener listener) {
@@ -106,6 +137,50 @@
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setCanceledOnTouchOutside(false);
+	}
+
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		// A dismissed wall keeps no page, so that opening it again starts on the front page.
+		if (webView != null && isShowing()) {
+			state.putString(STATE_PAGE_URL, getPageToKeep());
+		}
+		if (frameId != null) {
+			state.putString(STATE_FRAME_ID, frameId.name());
+		}
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// An unknown or missing name matches nothing and leaves the frame as the host set it.
+		String frameName = savedInstanceState.getString(STATE_FRAME_ID);
+		for (FrameId id : FrameId.values()) {
+			if (id.name().equals(frameName)) {
+				setFrameId(id);
+			}
+		}
+		// Set after the frame, which may clear it, and before the call to super, which shows the
+		// dialog again if it was showing when the state was saved.
+		resumeUrl = savedInstanceState.getString(STATE_PAGE_URL);
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Returns the remote page the user is on, looking behind a local error page. May be null when
+	 * nothing has been requested yet.
+	 */
+	private String getPageToKeep() {
+		String url = webView.getWebView().getUrl();
+		// A null URL counts as an error page here, which covers a load that has only just begun.
+		if (!isDataHtmlUrl(url)) {
+			return url;
+		}
+		if (lastUrl != null) {
+			return lastUrl;
+		}
+		return resumeUrl != null ? resumeUrl : requestedUrl;
 	}
 
 	@Override
